The gait-change task can only ever ask for "run": the no-argument constructor fixes the requested gait, and the only other way to get something else is to overwrite the public owner field after construction. It also silently does nothing when the actor has no transition animation for the current and requested gait pair, so the actor stays in its old gait. Callers need to be able to build a gait change for any gait they name. They also need an opt-in way to snap straight to that gait's default animation when no transition exists. Existing callers must behave exactly as they do now.

Kind 0 of this task is the gait change. The no-argument constructor sets kind to 0, puts "run" into owner and "changeGait" into owner2, and nothing else creates a kind 0 task. In start, the task reads the actor's current gait name. If it already equals the requested one, the task finishes. Otherwise it looks up a GaitTransition in actor.gaitMap keyed by the (current, requested) Pair. If there is none, it finishes. If there is one, it checks that the transition animation exists and hands it to the base start as the only animation. applyMovement later looks up the same pair, shifts worldX by the signed offsetX, sets "<gait>/default" as frame 0, updates the spine with a zero delta, and stores the gait name for "run" and "walk".

The first gap is that the requested gait cannot be chosen. MoveScript and RunScript both add a bare new LandscapeActionTask(). That fits as long as the program only ever switches into running. Switching back to "walk" would mean reaching into owner after construction, which is a public mutable Object field shared by every kind. It is not a real way to configure the task. A constructor that takes the gait is the natural fix, and it costs nothing because owner already holds exactly that string.

The second gap is the missing-pair branch. When gaitMap has no entry for the pair, start calls finish and returns, and nothing about the actor changes. It keeps the old gait name and the old animation. For a gait without a hand-made transition animation, the request is simply lost. Some callers would rather see the actor jump straight into the requested gait's default loop than stay put. Others may depend on the current silent behaviour, so this must be opt-in and off by default.

I considered making the direct switch the new default. That would change what MoveScript and RunScript get today whenever a pair is missing, and the task says existing callers must behave exactly as before. I also considered adding a fallback entry to gaitMap, but that map belongs to the actor and is keyed by transition pairs. A synthetic entry would still need an animation name and an offset, and there is no honest value for either. A flag on the task keeps the decision with whoever builds the task.

The flag goes in a private boolean field. I do not make it final on purpose. A final field would have to be assigned in all seven constructors, even though only kind 0 reads it. A plain field defaults to false, so the skating, snowball, arena, swing, grazing and track constructors stay exactly as they are. Only the kind 0 constructor sets it.

For construction, the full form takes the requested gait and the flag and does what the no-argument constructor does today: super(), kind 0, owner the gait, owner2 "changeGait". The no-argument constructor delegates with "run" and false. A one-argument form takes just the gait with the flag off. Delegating through this(...) is fine for the final kind field, because it is assigned exactly once, in the target constructor. getActionName still returns owner2 for kind 0, so the reported name stays "changeGait" whatever gait is requested.

The snap itself should share code with the tail of applyMovement rather than copy it. I move the part after the worldX shift into a private helper that takes the actor and the gait. The helper builds "<gait>/default", applies the same hasAnimation check with the same failArgument text, sets frame 0, updates the spine by 0.0f, and applies the same run/walk rule to the stored gait name. applyMovement keeps its lookup and the offset shift and then calls the helper. Its behaviour and order of effects are unchanged.

In start, the missing-pair branch calls the helper before finish when the flag is set. The direct path deliberately skips the worldX shift. There is no GaitTransition record, so there is no offsetX, and moving the actor by an invented amount would be worse than not moving it. I also rewrite the comment above the lookup that says a missing pair finishes without animating, because that is now only true when the flag is off.

One ordering question is whether finish could lead to applyMovement running, which would then call MapUtils.getValue on a pair that is not in the map. Today's code already calls finish on exactly this branch, and any such call there would already fail. So applyMovement is probably driven by the transition animation after super.start, not by finish. The direct path never calls super.start, so it should not reach applyMovement. This still has to be checked against ActionTask.

Now the edge cases. If the requested gait equals the current one, the early finish runs before the lookup, so the flag has no effect and nothing is re-applied. If the flag is on and "<gait>/default" does not exist in the spine state, the helper calls failArgument with "Failed requirement." That is the same outcome applyMovement already has for a missing default animation, which is why I keep it rather than quietly finishing. The run/walk rule stays too: a direct switch to some other gait sets its default animation but leaves the stored gait name unchanged, just as the transition path does today. Widening that rule would change what applyMovement does for existing transitions.

Here is an example. The actor is walking and a task is built with "run" and the flag on, and gaitMap holds no ("walk", "run") pair. Today, or with the flag off, start finishes at once: the gait name stays "walk", the animation is untouched, and worldX is unchanged. With the flag on, "run/default" is set as frame 0, the spine is updated by zero, the gait name becomes "run", worldX is unchanged, and the task finishes. A second example: new LandscapeActionTask("walk") while running, and gaitMap holds ("run", "walk") with offsetX 40 while directionSign is -1. The transition plays, and applyMovement moves worldX from 100 to 60, sets "walk/default" and stores "walk". That is the same path as today, just reachable without touching owner.

Nothing else in the file has to move. update and onSoundEvent ignore kind 0, and getActionName is unaffected. The class header comment and the comment in the no-argument constructor need to reflect that kind 0 now takes a gait and a switch option, with "run" and no direct switch remaining the defaults.

A test should pin down a few things. The no-argument task still has owner "run" and action name "changeGait" and finishes without touching the actor when the pair is missing. A task with the flag on and a missing pair ends with the requested default animation set, the gait name updated for "run" or "walk", and worldX unchanged. A task with the flag on still takes the transition path when a pair exists, with the offset applied once. A request equal to the current gait finishes without any spine update in either mode.

@@ -5,6 +5,9 @@
  * update, onSoundEvent, applyMovement and getActionName each switch on kind. start, onSoundEvent
  * and getActionName defer to the superclass for kinds they do not handle; update and applyMovement
  * do nothing for them.
+ *
+ * A kind 0 task can request any gait by name, "run" by default. It can also opt in to switching
+ * straight to that gait's default animation when the actor has no transition for the pair.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
      * ScriptOwner (6).
      */
     public Object owner;
+    /**
+     * Kind 0 only: when true, a missing (current, requested) transition switches the actor
+     * straight to the requested gait's default animation instead of leaving it unchanged. Other
+     * kinds never read it and leave it false.
+     */
+    private boolean switchWithoutTransition;
 
     @Override
     public void onEnd() {
@@ -48,10 +57,16 @@
                     this.finish();
                     return;
                 }
-                // Transitions are keyed by the (current, requested) gait pair; a missing pair
-                // finishes the task without animating.
+                // Transitions are keyed by the (current, requested) gait pair. A missing pair
+                // finishes the task; unless switchWithoutTransition is set, it does so without
+                // animating.
                 GaitTransition gaitInfo = (GaitTransition)actor.gaitMap.get(new Pair(currentGait, requestedGait));
                 if (gaitInfo == null) {
+                    // With no transition record there is no offset, so worldX stays where it is
+                    // and only the requested gait's default animation and name are applied.
+                    if (this.switchWithoutTransition) {
+                        this.applyGait(actor, requestedGait);
+                    }
                     this.finish();
                     return;
                 }
@@ -236,8 +251,16 @@
         // 40 with directionSign -1 turns worldX 100 into 60.
         actor.setWorldX(actor.getWorldX() + MathHelper.directionSign(actor.getDirection()) * record.offsetX);
 
+        this.applyGait(actor, actionName);
+    }
+
+    /**
+     * Puts the actor into the default animation of the given gait. Shared by applyMovement after a
+     * transition and by start when switching without a transition.
+     */
+    private void applyGait(ArenaActor actor, String gait) {
         // Example: requested gait "run" gives "run/default", which must exist in the spine state.
-        String animationName = actionName + "/default";
+        String animationName = gait + "/default";
 
         if (!actor.spineObject.getState().hasAnimation(animationName)) {
             Preconditions.failArgument("Failed requirement.");
@@ -247,11 +270,11 @@
         // Updating with zero delta applies the newly set animation without advancing time.
         actor.spineObject.update(0.0f);
 
-        // Only "run" and "walk" update the stored gait name; any other action leaves it unchanged.
-        if (Intrinsics.areEqual(actionName, "run")) {
+        // Only "run" and "walk" update the stored gait name; any other gait leaves it unchanged.
+        if (Intrinsics.areEqual(gait, "run")) {
             actor.setGaitName("run");
         }
-        else if (Intrinsics.areEqual(actionName, "walk")) {
+        else if (Intrinsics.areEqual(gait, "walk")) {
             actor.setGaitName("walk");
         }
     }
@@ -323,10 +346,27 @@
     }
 
     public LandscapeActionTask() {
+        // Kind 0 requests the "run" gait by default and only changes gait through a transition.
+        this("run", false);
+    }
+
+    /**
+     * Builds a gait change to the given gait that does nothing when the actor has no transition
+     * for the (current, requested) pair.
+     */
+    public LandscapeActionTask(String requestedGait) {
+        this(requestedGait, false);
+    }
+
+    /**
+     * Builds a gait change to the given gait. When switchWithoutTransition is true and the actor
+     * has no transition for the pair, the actor is put straight into "<gait>/default" instead.
+     */
+    public LandscapeActionTask(String requestedGait, boolean switchWithoutTransition) {
         super();
         kind = 0;
-        // Kind 0 requests the "run" gait by default.
-        owner = "run";
+        owner = requestedGait;
         owner2 = "changeGait";
+        this.switchWithoutTransition = switchWithoutTransition;
     }
 }
